Simplify how the MDX query action decides whether its pivot dialog can be built. Today the lookup treats most missing pieces one way and a missing pivot table another, so the dialog set-up sits inside nested checks and a panel is created even when there is nothing to put in it. Make the lookup uniform and easier to read, with the same dialog and the same results.

The lookup in getOrCreateDialog starts in a clear style: portfolio, riskNavContext and olapModel are each resolved on one line, with a null at any step flowing into the next. The pattern then stops one step early. The pivot table is the last link in the same chain, yet it is fetched inside an olapModel != null block and tested by a second nested check. Between the two checks a JPanel is created and given its layout, so the lookup and the construction are interleaved. The method comment has the same gap: it lists portfolio, context and OLAP model, but not the pivot table.

I resolve pivotTable with the same kind of conditional expression as the lines above it, and keep a single check on the value the construction really needs. All the set-up then sits under that check, one level shallower, and the panel is created only once there is something to show. Since the layout is known at that point, I pass the BorderLayout straight to the JPanel constructor, which is equivalent to setting it on a fresh panel. The comment gains the fourth step so that it describes the whole walk.

I considered moving the lookup and the construction into separate methods. For one short chain and one dialog that adds more structure than it removes, and the single condition already separates the two concerns. I also leave the two getView() calls alone. A local variable would need the view's type, which these lines do not name, and folding the calls together would rest on an assumption about what the getter returns. The order of the dialog calls stays as it is too, including the assignment to the dialog field before the title and size are set.

Take a model that exists but whose getPivotTable() returns null. At present the outer check passes, a panel with a BorderLayout is built, the inner check fails and the panel is thrown away; the method returns dialog, still null if nothing was built before. With the new lines pivotTable is null, the only check fails, no panel is made and the same null comes back. When olapModel itself is null, the outer check fails today; afterwards the conditional yields null without calling getPivotTable(), and the result is again the same. With a real pivot table, both forms give a dialog titled "Advanced pivot table..." with a preferred size of 640 by 480, the view's component in the centre and the view along the top.

DebugShortcuts puts this action into an action map, constructing it with a caption and a reference, and nothing about that construction changes. A test should pin down that a missing model and a missing pivot table both give null without an exception, and that an available pivot table gives a dialog with the title and layout above. That last case needs a display, because it creates a real JDialog, so it probably belongs with whatever user interface tests the program has.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Walks portfolio, then context, then OLAP model, treating a null at any step as "not
-     * available". It returns null rather than throwing.
+     * Walks portfolio, then context, then OLAP model, then pivot table, treating a null at any
+     * step as "not available". It returns null rather than throwing.
      */
     private JDialog getOrCreateDialog()
     {
@@ -61,27 +61,22 @@
             Portfolio portfolio = (Portfolio)portfolioRef.get();
             RiskNavContext riskNavContext = portfolio == null ? null : portfolio.getRiskNavContext();
             OlapModel olapModel = riskNavContext == null ? null : riskNavContext.getOlapModel();
-            if( olapModel != null )
+            PivotTable pivotTable = olapModel == null ? null : olapModel.getPivotTable();
+            if( pivotTable != null )
             {
-                JPanel panel = new JPanel();
-                panel.setLayout( new BorderLayout() );
-
-                PivotTable pivotTable = olapModel.getPivotTable();
-                if( pivotTable != null )
-                {
-                    // The pivot view's component fills the centre and the view itself sits along
-                    // the top. The dialog is 640x480, stays above other windows and is centred on
-                    // the screen.
-                    panel.add( pivotTable.getView().getComponent(), BorderLayout.CENTER );
-                    panel.add( pivotTable.getView(), BorderLayout.NORTH );
-                    dialog = new JDialog();
-                    dialog.setTitle( "Advanced pivot table..." );
-                    dialog.setPreferredSize( new Dimension( 640, 480 ) );
-                    dialog.setContentPane( panel );
-                    dialog.setAlwaysOnTop( true );
-                    dialog.pack();
-                    dialog.setLocationRelativeTo( null );
-                }
+                // The pivot view's component fills the centre and the view itself sits along
+                // the top. The dialog is 640x480, stays above other windows and is centred on
+                // the screen.
+                JPanel panel = new JPanel( new BorderLayout() );
+                panel.add( pivotTable.getView().getComponent(), BorderLayout.CENTER );
+                panel.add( pivotTable.getView(), BorderLayout.NORTH );
+                dialog = new JDialog();
+                dialog.setTitle( "Advanced pivot table..." );
+                dialog.setPreferredSize( new Dimension( 640, 480 ) );
+                dialog.setContentPane( panel );
+                dialog.setAlwaysOnTop( true );
+                dialog.pack();
+                dialog.setLocationRelativeTo( null );
             }
         }
         return dialog;
